The keystone screen hides its failures from the user. When the mirroring scale cannot be handed to the cast service, either because the service is not connected or because sending fails, the bar moves as if the value were applied. When writing the settings fails, nobody is told. A stored setting of the wrong type makes the screen crash while it opens. I want the user to get a short, non-repeating notice when a mirroring change or a save does not go through. A damaged stored value should fall back to its default instead of stopping the screen.

Today the mirroring bar goes through setPortraitScale. That method returns silently when hudApplication.castMessenger is null. It also swallows any exception from castMessenger.send after printing the stack trace. The caller cannot tell a delivered scale from a dropped one, so onProgressChanged carries on and saves the value as if the HUD had received it. The user sees the bar move and the value persist, but the mirrored picture does not change, and nothing says why.

Saving has the same blind spot. saveSetting ends with editor.commit() on a SharedPreferences.Editor. Unlike apply, commit returns a boolean that says whether the write reached storage. That result is thrown away, so a failed write looks exactly like a successful one.

Loading is where an unhandled error can bring the screen down. loadSetting reads hudApplication.settings with getFloat and getInt. That object is probably the application's SharedPreferences, which throws ClassCastException when a key holds a value of a different type. Take a "cydevia_keystone_pref" entry that somehow holds something other than a float, for example a string. Today getFloat throws from inside onCreate, and the activity fails to open at all. With the new lines the read falls back to the default. keyStoneValue becomes 0.0f, the keystone bar gets progress 0, and the screen opens normally. The next saveSetting writes a proper float under the same key, so the damaged entry heals itself. The keys and the stored types stay exactly as they are, so saved data keeps its meaning.

For the reads I am adding two small private helpers, readFloatSetting and readIntSetting. Each catches ClassCastException, prints the stack trace in the file's existing style and returns the default it was given. A single try around all of loadSetting would be simpler, but one bad key would then also throw away the good ones after it and leave later bars unrestored. Per-key fallback keeps the damage local. The defaults stay as they are: 0.0f for the keystone and HUD scale, 50 for mirroring.

setPortraitScale now returns a boolean. It returns false when there is no messenger or when send throws, and true after a successful send. I keep the broad catch of Exception rather than narrowing it to the remote exception type. Narrowing would let a runtime failure from send escape and crash a screen that today survives it. That is a change in behaviour the task does not ask for. The early-return comment stays true: the caller still saves the value even when sending fails.

In onProgressChanged the mirroring branch checks that result and shows a Toast when the send does not go through. The message says the scale could not be sent to the cast service. Likewise saveSetting now returns the commit result, and onProgressChanged shows a Toast saying the settings could not be saved. onDestroy still calls saveSetting and ignores the result, since a notice while the screen is going away helps nobody. Its comment about persisting the last values stays accurate.

The awkward part is frequency. onProgressChanged fires for every step of a drag, so with no cast connection a single drag from 50 to 70 would stack twenty toasts. To avoid that I keep two flags, one for the mirroring failure and one for the save failure. Each flag is set when its notice is shown and suppresses further notices. Both are cleared in onStartTrackingTouch, which is empty today and is exactly where a new drag begins. So that drag from 50 to 70 with castMessenger null now produces one notice. mirroringScaleValue still ends at 70 and is still saved, as before. One edge case: progress changes marked fromUser can also come from a keyboard or trackball without any touch tracking. In that case the flags are not reset between presses, and the notice appears only once until the next drag. That is quieter than ideal, but never spammy, which is the better error.

I considered reporting keystone and HUD scale send failures as well. Those go through hudApplication.hudNetworkManager.sendPacket. I do not know from here what that method reports on failure, and it probably handles its own connection state. Guessing at its contract would be worse than leaving it alone, so this change stays with the two failures this class can actually observe: the cast message and the commit.

The strings are written inline, because this class uses no string resources for messages and the change should stay within this one class. Toast needs the android.widget.Toast import next to the existing widget imports. No names that other classes use change. The class is still started by plain Intents from its sibling screens, and nothing about that entry point moves.

A test should pin down four things. A preference stored with the wrong type yields the default and a bar at the matching progress instead of a crash. A drag on the mirroring bar with no messenger shows exactly one notice and still stores the new progress. A failing commit is reported once per drag. And with a connected messenger and a working editor, behaviour is unchanged: no notice, and the same values sent and saved.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.cydevia.cast.CydeviaCastService;
 import com.cydevia.network.packet.command.KeyStoneCommandPacket;
@@ -40,6 +41,15 @@
 	 * is stored.
 	 */
 	private int mirroringScaleValue=0;
+	/**
+	 * Set once the user has been told that the mirroring scale could not be sent during the
+	 * current drag, so one drag does not raise a message for every progress step.
+	 */
+	private boolean mirroringErrorShown = false;
+	/**
+	 * Set once the user has been told that saving failed during the current drag.
+	 */
+	private boolean saveErrorShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,12 @@
 		}
 	}
 	
-	// Forwards the mirroring scale to the cast service (message type 3).
-	private void setPortraitScale(float scale) {
+	// Forwards the mirroring scale to the cast service (message type 3). Returns false when the
+	// scale could not be handed to the service.
+	private boolean setPortraitScale(float scale) {
 		// Without a messenger the scale is not sent, but the caller still saves it.
 		if (hudApplication.castMessenger == null) {
-			return;
+			return false;
 		}
 		Message msg = Message.obtain();
 		Bundle data = new Bundle();
@@ -103,7 +114,9 @@
 			hudApplication.castMessenger.send(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -127,16 +140,27 @@
 				// Any other bar that has this listener falls here, which in initView is only the
 				// mirroring bar.
 				mirroringScaleValue=progress;
-				this.setPortraitScale((float)this.mirroringScaleValue);
+				if (!this.setPortraitScale((float)this.mirroringScaleValue)
+						&& !mirroringErrorShown) {
+					mirroringErrorShown = true;
+					Toast.makeText(this, "Mirroring scale could not be sent to the cast service",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Saving after every user change keeps the preferences current even if onDestroy is
 			// never reached.
-			this.saveSetting();
+			if (!this.saveSetting() && !saveErrorShown) {
+				saveErrorShown = true;
+				Toast.makeText(this, "Settings could not be saved", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar) {
+		// A new drag may report its failures again.
+		mirroringErrorShown = false;
+		saveErrorShown = false;
 	}
 
 	@Override
@@ -177,22 +201,48 @@
 	
 	private void loadSetting() {
 		SeekBar sb = (SeekBar) this.findViewById(R.id.keystone_seekbar);
-		keyStoneValue=hudApplication.settings.getFloat("cydevia_keystone_pref", 0.0f);
+		keyStoneValue=readFloatSetting("cydevia_keystone_pref", 0.0f);
 		// Reverses the onProgressChanged mapping; with max 100, a stored 0.05 gives 0.05 * 100 /
 		// 0.1 = 50 after truncation to int. Progress set here arrives with fromUser false, so
 		// restoring sends nothing.
 		sb.setProgress((int)(keyStoneValue*sb.getMax()/0.1f));
 		
 		sb = (SeekBar) this.findViewById(R.id.hud_scale_seekbar);
-		hudScaleValue=hudApplication.settings.getFloat("cydevia_hud_scale_pref", 0.0f);
+		hudScaleValue=readFloatSetting("cydevia_hud_scale_pref", 0.0f);
 		sb.setProgress((int)(hudScaleValue*sb.getMax()/0.2f));
 		
 		sb = (SeekBar) this.findViewById(R.id.mirroring_scale_seekbar);
-		mirroringScaleValue=hudApplication.settings.getInt("cydevia_mirroring_scale_pref", 50);
+		mirroringScaleValue=readIntSetting("cydevia_mirroring_scale_pref", 50);
 		sb.setProgress(mirroringScaleValue);
 
 	}
-	private void saveSetting() {
+	/**
+	 * Reads a float setting, falling back to the default when the stored entry has another type,
+	 * so a damaged preference does not stop the screen from opening.
+	 */
+	private float readFloatSetting(String key, float defValue) {
+		try {
+			return hudApplication.settings.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int setting, falling back to the default when the stored entry has another type.
+	 */
+	private int readIntSetting(String key, int defValue) {
+		try {
+			return hudApplication.settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	// Returns false when the values could not be written to storage.
+	private boolean saveSetting() {
 		// The editor is shared from the application object; the puts below take effect only at
 		// commit.
 		SharedPreferences.Editor editor = hudApplication.editor;
@@ -200,7 +250,8 @@
 		editor.putFloat("cydevia_keystone_pref", this.keyStoneValue);
 		editor.putFloat("cydevia_hud_scale_pref", this.hudScaleValue);
 		editor.putInt("cydevia_mirroring_scale_pref", this.mirroringScaleValue);
-		// commit writes to storage synchronously on the calling thread.
-		editor.commit();
+		// commit writes to storage synchronously on the calling thread and reports whether the
+		// write succeeded.
+		return editor.commit();
 	}
 }
